Prices in the item's basic info block are formatted with the device's locale. On a device set to a language that writes decimals with a comma, the selling price, the struck-through market price and the deprecated single price show amounts like 19,99 next to the ¥ sign, unlike the rest of the app. The selling price also has no idea of "no price". The market price already treats the Long.MAX_VALUE / Long.MIN_VALUE bounds as missing, but the selling price prints those bounds as huge figures. All price texts should always use a dot, and a missing selling price should be hidden rather than printed.

The block shows up to two monetary texts, set by three methods. The deprecated setPrice builds its text with String.format("¥%.2f", priceFen * 1.0 / 100). updatePrice passes the divided amounts to getContext().getString with one of two pattern resources. updateMarketPrice uses String.format("¥%.2f", ...) or "¥%.2f-%.2f" and then strikes the result through. None of these calls name a locale. String.format without a locale uses the default format locale, and Context.getString with arguments formats with the configuration's locale. On a device whose language writes a decimal comma, 1999 fen therefore comes out as 19,99 in every one of these views. A yuan price with a comma looks wrong and inconsistent, since the currency sign is fixed at ¥ regardless of language.

The second weakness sits in updatePrice. updateMarketPrice has a clear convention: a minimum equal to Long.MAX_VALUE or a maximum equal to Long.MIN_VALUE means there is no market price, and the view goes GONE. Those are the values a min/max scan over SKUs starts from. A caller that runs the same kind of scan for the selling price and finds nothing probably passes the same sentinels to setPriceInfo. updatePrice does not check for them. With minPrice = Long.MAX_VALUE and maxPrice = Long.MIN_VALUE the two bounds differ, so the range pattern is filled with a seventeen-digit positive figure and a seventeen-digit negative one. The selling price should follow the convention the market price already uses and disappear instead.

For the locale, the simplest fix that keeps every text as it is today is to format with one fixed locale whose decimal separator is a dot. I keep it in a single PRICE_LOCALE constant set to Locale.US. The number pattern stays "%.2f", so rounding and digit count are unchanged, and only the separator (and any locale-specific digits) stops depending on the device.

I do not want to lose the string resources that updatePrice uses. The patterns may carry translations or a particular arrangement of the ¥ sign, and they must stay the source of the text. Context.getString(id, args) has no locale parameter, though. So I fetch the raw pattern with getString(patternRes) and run it through String.format(PRICE_LOCALE, pattern, args) myself. getString with arguments does the same thing internally, just with the configuration's locale, so escaping like %% behaves as before. A small helper, formatPattern, takes the resource id and the fen amounts, converts each to yuan the same way the current code does (multiply by 1.0, divide by 100), and formats. This keeps both the single-price and the range branch to one short line each.

For the literal formats I add formatYuan, which turns fen into a two-decimal yuan string with the fixed locale. setPrice becomes "¥" plus formatYuan. The market price becomes "¥" plus formatYuan(min), or that plus "-" plus formatYuan(max) for a range. These concatenations produce exactly the strings the old formats produced under a dot locale. A negative amount still prints as ¥-0.01, because the sign comes from %.2f inside formatYuan exactly as before. I considered one helper that returns the whole "¥…" string, but the market price range puts the sign only once, before the first bound, so a bare-number helper fits both uses.

An alternative is to leave the formatting alone and convert the amounts to pre-formatted strings before they reach the resource patterns. That would only work if the patterns used %s. Given the "e.g. 1999 becomes 19.99" comment and the double arguments passed today, they expect a floating-point conversion. Changing the resources is outside this class, and a saved translation might depend on the current placeholders. Formatting the resource pattern with an explicit locale needs no resource change.

For the missing selling price, I name the two sentinels NO_MIN_PRICE and NO_MAX_PRICE. updateMarketPrice then reads the same way as the new check in updatePrice, and the condition in updateMarketPrice keeps its meaning, because the constants equal Long.MAX_VALUE and Long.MIN_VALUE. updatePrice hides priceView when minPrice is NO_MIN_PRICE or maxPrice is NO_MAX_PRICE. Unlike the market price, it does not hide on zero or negative bounds. A selling price of 0 fen prints ¥0.00 today, and a free item could be intended, so I leave that case showing.

Hiding the view creates a follow-on duty. The view can be refilled when the user picks another SKU, and once priceView has gone GONE nothing would bring it back. So both updatePrice's normal path and setPrice now set priceView to VISIBLE after setting the text, the same way updateMarketPrice already shows marketPriceView again. setPrice is still called with the minimum price on the detail page. It keeps its signature and text and only gains that visibility call, which is a no-op when the view is already visible.

Discounts go through PriceFormatter.formatOneDecimal, which lives elsewhere. How it picks its locale still has to be checked separately, so I leave updateDiscount untouched rather than guess at it. The title, the suit text, the tax tip and the warehouse pieces do not involve amounts and stay as they are.

The file header says prices are divided by 100 for display. It should now also say that the separator is always a dot and that a selling price bound left at its "no price" value hides the price. I change the comment in setPrice the same way. updatePrice's comment gets a sentence about the sentinel bounds. updateMarketPrice's comments still hold word for word, because the same bounds are checked and the same example, 12900 and 15900 giving ¥129.00-159.00, comes out unchanged.

Take setPriceInfo(1999, 1999, 12900, 15900, 0, 0) on a device whose default locale uses a comma. Today the price view shows the single-price pattern filled with 19,99, and the market price view shows ¥129,00-159,00 struck through. After the rework the same call gives the pattern filled with 19.99 and ¥129.00-159.00, which are the texts a dot-locale device already sees. On such a dot-locale device nothing visible changes.

Take setPriceInfo(Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, 0, 0). Today the market price and discount hide, while the price view shows the range pattern around two enormous figures. Afterwards all three hide. A later setPriceInfo(1999, 2999, ...) brings the price view back with the range pattern filled with 19.99 and 29.99.

A test should pin down several things. With the default locale forced to one that uses a decimal comma, setPrice(1999) shows ¥19.99 and a market range of 12900 to 15900 shows ¥129.00-159.00 with a strikethrough span over its full length. Either sentinel bound on the selling price hides priceView. A following valid call makes it visible again. A zero selling price still shows with the single-price pattern.

@@ -2,8 +2,10 @@
  * Shows an item's title line, price, struck-through market price, discount and tax tip.
  * refreshTitle rebuilds the title from three pieces kept in fields: warehouse name, suit text and
  * subtitle. setSubtitle, setSuitInfo and setWarehouseInfo each store their piece and then redraw
- * the whole line. Prices arrive as longs and are divided by 100 for display. Every setter needs
- * the child views bound first; the subclass binds them and then calls hideExtras.
+ * the whole line. Prices arrive as longs and are divided by 100 for display, always with a dot as
+ * the decimal separator whatever the device locale; a selling price bound left at its "no price"
+ * value hides the price. Every setter needs the child views bound first; the subclass binds them
+ * and then calls hideExtras.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -22,6 +24,8 @@
 import com.jalsania.bumpstobabes.entity.net.detail.SKUInfo;
 import com.jalsania.bumpstobabes.utils.PriceFormatter;
 
+import java.util.Locale;
+
 /**
  * 商品名、价格、运费政策等
  */
@@ -42,6 +46,13 @@
     private String subtitle;
     private String suitText;
     private String warehouseName;
+
+    /** Minimum bound that means no price, as the market price has always treated it. */
+    private static final long NO_MIN_PRICE = Long.MAX_VALUE;
+    /** Maximum bound that means no price, as the market price has always treated it. */
+    private static final long NO_MAX_PRICE = Long.MIN_VALUE;
+    /** Prices always print with a dot before the fen digits, whatever the device locale. */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public ItemBasicInfoView(Context context) {
         this(context, null);
@@ -67,9 +78,9 @@
 
     @Deprecated
     public void setPrice(long priceFen) {
-        // Divides by 100 and prints two decimals, e.g. 1999 gives ¥19.99.
-        String priceText = String.format("¥%.2f", priceFen * 1.0 / 100);
-        priceView.setText(priceText);
+        // Divides by 100 and prints two decimals with a dot, e.g. 1999 gives ¥19.99 in any locale.
+        priceView.setText("¥" + formatYuan(priceFen));
+        priceView.setVisibility(VISIBLE);
     }
 
     public void setSubtitle(String subtitle) {
@@ -85,27 +96,33 @@
 
     private void updatePrice(long minPrice, long maxPrice) {
         // Equal bounds show one price and unequal bounds a range. Both go through string resources
-        // with values divided by 100, e.g. 1999 becomes 19.99.
+        // with values divided by 100, e.g. 1999 becomes 19.99. A bound left at its "no price" value
+        // hides the view instead of printing the sentinel as a price.
+        if (minPrice == NO_MIN_PRICE || maxPrice == NO_MAX_PRICE) {
+            priceView.setVisibility(GONE);
+            return;
+        }
         if (minPrice == maxPrice) {
-            priceView.setText(getContext().getString(R.string.text_item_price_pattern, minPrice * 1.0 / 100));
-        } else {
-            priceView.setText(getContext().getString(R.string.text_item_price_range_pattern, minPrice * 1.0 / 100, maxPrice * 1.0 / 100));
-        }
+            priceView.setText(formatPattern(R.string.text_item_price_pattern, minPrice));
+        } else {
+            priceView.setText(formatPattern(R.string.text_item_price_range_pattern, minPrice, maxPrice));
+        }
+        priceView.setVisibility(VISIBLE);
     }
 
     private void updateMarketPrice(long minPrice, long maxPrice) {
         // Treats Long.MAX_VALUE as the minimum, Long.MIN_VALUE as the maximum, or any non-positive
         // bound as no market price, and hides the view.
-        if (minPrice == Long.MAX_VALUE || minPrice <= 0 || maxPrice == Long.MIN_VALUE || maxPrice <= 0) {
+        if (minPrice == NO_MIN_PRICE || minPrice <= 0 || maxPrice == NO_MAX_PRICE || maxPrice <= 0) {
             marketPriceView.setVisibility(GONE);
             return;
         }
         String text;
         if (minPrice == maxPrice) {
-            text = String.format("¥%.2f", minPrice * 1.0 / 100);
+            text = "¥" + formatYuan(minPrice);
         } else {
             // e.g. 12900 and 15900 give ¥129.00-159.00, and the whole text is then struck through.
-            text = String.format("¥%.2f-%.2f", minPrice * 1.0 / 100, maxPrice * 1.0 / 100);
+            text = "¥" + formatYuan(minPrice) + "-" + formatYuan(maxPrice);
         }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,4 +200,24 @@
         nameView.setText(name);
     }
 
+    /**
+     * Turns an amount in fen into yuan with two decimals and a dot, e.g. 1999 gives "19.99"
+     * whatever the device locale.
+     */
+    private static String formatYuan(long fen) {
+        return String.format(PRICE_LOCALE, "%.2f", fen * 1.0 / 100);
+    }
+
+    /**
+     * Fills a price pattern from the string resources with amounts in fen turned into yuan, using
+     * the fixed price locale rather than the device's, so the separator is always a dot.
+     */
+    private String formatPattern(int patternRes, long... pricesFen) {
+        Object[] args = new Object[pricesFen.length];
+        for (int i = 0; i < pricesFen.length; i++) {
+            args[i] = pricesFen[i] * 1.0 / 100;
+        }
+        return String.format(PRICE_LOCALE, getContext().getString(patternRes), args);
+    }
+
 }
